When phone registration ends successfully, this screen closes with RESULT_OK but gives the launching screen no data at all. The login screen that opens it cannot tell which mobile number was just registered, or which nickname the user typed, unless it reads them back from saved accounts. It should be able to prefill or greet the user directly. The activity should hand back the registered mobile number, plus the nickname when one was entered, never the password. Callers should get a simple, documented way to read these values from the result.

Right now the only way this activity closes on its own is finishRegister. It builds a mobile account from the username (which is the mobile number) and the password, saves it through UserManager, then calls setResult(RESULT_OK, null) and finish(). The caller gets a success code and a null data Intent. The login screen starts this activity with an Intent targeting RegisterMobileActivity, probably through startActivityForResult. Once it has the result, its only route to the number the user just registered is to dig through the saved accounts. It has no way at all to learn the nickname, which finishRegister never receives.

The values the caller would want are all in scope at the moment of finishing. The nested mobileLogin callback has mobile, pwd and nickname captured from onLogin. It already uses mobile and pwd without explicit final, so it can capture nickname the same way. The -1002 branch calls finishRegister(mobile, pwd), and that call is the single place where success is decided. So the change belongs in finishRegister and at that one call site.

I will keep the two-argument finishRegister exactly as callers may use it. It is public final, and something outside may call it, so I leave its signature alone and have it delegate to a new three-argument overload with a null nickname. The overload does the saving as before. It then builds a plain Intent, puts the mobile number under a mobile extra, adds the nickname under a nickname extra only when it is non-null and non-empty, and passes that Intent to setResult with RESULT_OK before finish(). The password stays out of the Intent on purpose. It already lives in the saved account, and an Intent result is not a place for secrets.

For the extra keys I want public constants on the class, so the caller and any test read the same names instead of repeating string literals. I also add two static readers next to them. They take the data Intent and return the mobile number or the nickname, or null when the Intent is null or the extra is missing. I could have let callers call getStringExtra themselves, but the null-Intent case comes up naturally in onActivityResult for a cancelled screen. A single helper that already copes with it keeps callers short and consistent. I put the constants and readers at the top of the class so they sit with the public surface rather than in the middle of the callback code.

Here is a concrete case. Say the user enters mobile 13800000000 and nickname drummer, registration replies -1001, and the follow-up login replies -1002. Under the present lines the account is saved and the caller gets RESULT_OK with data null, so getStringExtra cannot even be called. Under the new lines the caller gets RESULT_OK and a data Intent. The registered-mobile reader returns "13800000000" and the nickname reader returns "drummer". If the nickname field is empty, the mobile extra is still present, the nickname extra is absent, and the reader returns null. An empty string would be harder for callers to tell apart from a real value.

A caller will notice one thing: data is no longer null on success. Any code that treats a non-null data Intent as meaningful would behave differently. The login screen probably checks only the result code, and that is still RESULT_OK in exactly the same branch, so nothing there should change. Every other reply from either request still leaves the activity open with the same toasts. Cancelling with back still produces whatever the base activity reports today, because I do not touch that path.

The comments need mending. The header says finishRegister "returns RESULT_OK and closes the activity". That is still true, but it now hides the data the activity returns, so I extend the sentence to mention the mobile number and optional nickname. The finishRegister Javadoc explicitly says "with no data Intent", and that becomes false, so I rewrite it. The comment above the -1002 call describes that branch as the only one that saves and closes. I keep it and add that the entered nickname now goes back to the caller too. Adding the Intent import is the only new import. The registerFragment field, showRegisterFragment and onPause stay untouched, so the test that opens the activity and calls register.registerFragment.stopCountdown() twice keeps compiling and behaving as before.

The extra key strings are new, and nothing persistent depends on them. They travel only inside the result Intent within the app and are never stored or sent to the server. The mobileRegister and mobileLogin calls and their argument order stay exactly as they are, so no server contract changes.

A test should open the activity and drive finishRegister with a mobile number, a password and a nickname. It should then assert that the result code is RESULT_OK, that the registered-mobile reader returns the number, and that the nickname reader returns the nickname. It should also assert that no extra in the Intent holds the password. A second case should call the two-argument finishRegister and check that the mobile number is present and the nickname reader returns null. A third should feed the readers a null Intent and expect null from both, which pins down the cancelled-result path.

@@ -4,7 +4,8 @@
  * onLogin sends these to the mobile registration endpoint, whose reply is a plain integer code
  * parsed from the UTF-8 body, and each known code maps to a toast. A "user already exists" reply
  * triggers a mobile login request, and only that request's "user does not exist" reply reaches
- * finishRegister, which saves a mobile account, returns RESULT_OK and closes the activity. The
+ * finishRegister, which saves a mobile account, returns RESULT_OK with a data Intent carrying the
+ * registered mobile number (and the entered nickname, if any) and closes the activity. The
  * registerFragment field links showRegisterFragment to onPause, which stops the fragment's
  * countdown.
  */
@@ -12,6 +13,7 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.torbenor.helper.application.MDLActivityBase;
@@ -25,6 +27,34 @@
 import app.network.HttpCallback;
 
 public class RegisterMobileActivity extends MDLActivityBase implements LoginFragment.OnLoginRegister {
+
+    /**
+     * Result extra holding the mobile number of the account saved by finishRegister. Present
+     * whenever the activity finishes with RESULT_OK.
+     */
+    public static final String EXTRA_MOBILE = "extra_registered_mobile";
+
+    /**
+     * Result extra holding the nickname entered on the registration screen. Absent when no
+     * nickname was entered. The password is never returned.
+     */
+    public static final String EXTRA_NICKNAME = "extra_registered_nickname";
+
+    /**
+     * Reads the registered mobile number from the data Intent delivered to onActivityResult.
+     * Returns null when there is no data Intent or the extra is missing.
+     */
+    public static String getRegisteredMobile(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_MOBILE);
+    }
+
+    /**
+     * Reads the entered nickname from the data Intent delivered to onActivityResult. Returns null
+     * when there is no data Intent or no nickname was entered.
+     */
+    public static String getRegisteredNickname(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_NICKNAME);
+    }
 
     /**
      * Assigned in showRegisterFragment during onCreate. onPause dereferences it, so it must be set
@@ -107,8 +137,9 @@
                                                 showToastResId(R.string.user_does_not_exist);
                                                 // Only this branch saves the account and closes the
                                                 // activity. Every other login reply leaves the user
-                                                // on the registration screen.
-                                                finishRegister(mobile, pwd);
+                                                // on the registration screen. The nickname entered
+                                                // here is handed back to the caller as well.
+                                                finishRegister(mobile, pwd, nickname);
                                                 break;
                                             case -1381:
                                                 showToastResId(R.string.phone_again);
@@ -163,12 +194,26 @@
 
     /**
      * The mobile number arrives here as username. This method saves a mobile-type account built
-     * from it and the password, reports RESULT_OK with no data Intent, then closes the activity.
+     * from it and the password, reports RESULT_OK with a data Intent carrying the mobile number
+     * under EXTRA_MOBILE, then closes the activity. No nickname is reported.
      */
     public final void finishRegister(String username, String pwd) {
+        finishRegister(username, pwd, null);
+    }
+
+    /**
+     * Same as finishRegister(String, String), but also reports the nickname under EXTRA_NICKNAME
+     * when it is not empty. The password is never put into the result.
+     */
+    public final void finishRegister(String username, String pwd, String nickname) {
         UserAccount account = UserAccount.createMobile(username, pwd);
         UserManager.getInstance().saveAccount(account);
-        setResult(RESULT_OK, null);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MOBILE, username);
+        if (nickname != null && nickname.length() > 0) {
+            data.putExtra(EXTRA_NICKNAME, nickname);
+        }
+        setResult(RESULT_OK, data);
         finish();
     }
 }
